Every accepted day click in the calendar throws away and rebuilds every month grid currently bound. Each rebind makes a new day adapter, a new seven-column layout manager and a fresh set of day cells, and no month shares its cells with another. On a long scrolling calendar this wastes work on every tap and makes picking a range feel heavier than it should.

After a click, every month should still repaint its start, end and path days, including ranges that cross months. Months that are already on screen should refresh their existing grid instead of being rebuilt, and day cells should be reused across months.

Today `onBindViewHolder` does all of its work on every call. It builds a new `MonthAdapter` over `customCalenders.get(position).getCustomDates()` and a new anonymous `OnDayItemClick` for that row. It sets the adapter on `holder.rvMonth`, along with a new `GridLayoutManager(context, 7)` and `setHasFixedSize(true)`. The inner callback calls `notifyDataSetChanged()` on the outer adapter and then `listener.onItemClick()`. Every day click therefore invalidates every bound month row. Each one goes through this full bind again and gets a new adapter and a new layout manager, and its nested grid inflates all of its day cells from scratch. Each nested RecyclerView also keeps its own recycled pool, so a cell freed in one month can never be reused by the next month that scrolls in.

The repaint across months is a real requirement and has to stay. A range can start in one month and end in another, so every row must redraw after a click. The costly part is the way it redraws, not the fact that it does. A full bind is needed only when a row is given a different month. When the row already shows the month it was built for, asking its existing grid to rebind its cells gives the same picture. `MonthAdapter` probably reads the start, end and path state from the shared date models or from its own state during bind, so a `notifyDataSetChanged()` on that existing adapter should show the same cells as a new adapter over the same list would.

I am choosing RecyclerView payloads for this. The shared click callback calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAINT)`. A new three-argument `onBindViewHolder` checks for that token. If the holder still has a `monthAdapter` and its `boundCalender` is the same `CustomCalender` object now found at that position, it calls `holder.monthAdapter.notifyDataSetChanged()` and returns. Otherwise it falls back to the full bind. I compare by identity on purpose. `customCalenders` is a public field and a caller could swap entries in it, and an identity check fails safe by rebuilding.

I considered some alternatives. I could keep `notifyDataSetChanged()` and just cache the adapters, but that still runs a full bind for every row and gives no clean way to tell "same month, repaint" apart from "new month". I could also try to work out which months the range touches and notify only those rows. That would need knowledge of `CustomDate` and of how `MonthAdapter` tracks the selection, none of which this class owns, and the previous range's months would also have to be cleared. Marking every row with a cheap payload avoids all of that bookkeeping. Rows that are not currently bound cost nothing under the payload route anyway, because they get a full bind when they come back.

The per-bind anonymous callback is not needed either. Every instance did the same thing, because it captured nothing about its row. One `monthClickListener`, created in the constructor after `listener` is assigned, serves all rows. The order stays the same: the outer rows are notified first and then the outer `listener.onItemClick()` runs. Callers only hand over an `OnDayItemClick` through the constructor and see no difference.

The layout manager and pool setup moves into the `ViewHolder` constructor, because none of it depends on the position. `ViewHolder` is an inner class, so it can reach `context` and the adapter-wide `dayViewPool`. Each row gets a `GridLayoutManager` with seven columns and `setRecycleChildrenOnDetach(true)`, so a month leaving the screen gives its cells back to the shared pool. `setHasFixedSize(true)` moves there too. The pool's default limit per view type is small, so I raise it to `MAX_POOLED_DAYS`, which is 7 * 6 * 2 = 84, enough for two six-week grids. I set it for view type 0, which `MonthAdapter` probably uses as its only type; that still has to be checked. If it uses others, those types just keep the default limit.

Swapping the adapter on a full bind with `setAdapter` while the pool is shared should be safe. All the adapters are the same `MonthAdapter` class, and other rows keep the pool attached, so pooled cells get rebound by the new adapter rather than being thrown away.

Here is an example. Say three month rows are on screen and the user taps a start day in the first one. Under the present lines, the three rows each lose their `MonthAdapter` and their layout manager, and each grid lays out its cells again from newly created views. Under the new lines, the three rows each receive `PAYLOAD_REPAINT`, find `boundCalender == customCalenders.get(position)`, and call `notifyDataSetChanged()` on the grid they already hold. The cell views stay where they are and only their contents rebind. Later, when a fourth month scrolls in, that is a full bind with an empty payload list. It builds a new `MonthAdapter` and pulls cells from the shared pool instead of inflating all of them.

There are some edge cases. If RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, which is correct. If a holder is rebound to a different position, for example after the list changes, the identity check fails and the row is rebuilt. The default item animator keeps the same holder when payloads are present, so a repaint should no longer trigger a change animation on month rows. The header comment and the bind comment both describe the old rebuild-everything behaviour and the per-row callback, so both need rewording.

A test should pin down a few things. First, after a click every bound row's `monthAdapter` keeps its identity and still shows the new selection in every month it spans. Second, the outer listener still fires once per click, after the rows are notified. Third, replacing an entry in `customCalenders` and notifying that position rebuilds that row's grid. Fourth, scrolling through many months does not inflate a new cell for every day.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of months. Each row holds a nested seven-column grid driven by a
  * MonthAdapter over that month's CustomDate list. When a day in any nested grid is accepted as a
- * click, the inner callback rebinds every month row through notifyDataSetChanged and then forwards
- * the click to the listener given here. This lets a range that spans months be repainted in all of
- * them. The same today date is passed unchanged to every MonthAdapter.
+ * click, one shared callback marks every month row as changed with a repaint payload and then
+ * forwards the click to the listener given here. Rows that still show the same month only refresh
+ * their existing grid, so a range that spans months is repainted in all of them without rebuilding
+ * the grids. All grids draw their day cells from one shared view pool. The same today date is
+ * passed unchanged to every MonthAdapter.
  */
 package com.bradafen.hcweb.adapter;
 
@@ -35,12 +37,36 @@
     private Date today;
     private OnDayItemClick listener;
 
+    /**
+     * Payload sent to every row after a day click; a row bound to the same month only repaints
+     * its grid instead of building a new one.
+     */
+    private static final Object PAYLOAD_REPAINT = new Object();
+
+    /**
+     * Upper bound of day cells kept for reuse: six weeks of seven days for two month grids.
+     */
+    private static final int MAX_POOLED_DAYS = 7 * 6 * 2;
+
+    private final RecyclerView.RecycledViewPool dayViewPool = new RecyclerView.RecycledViewPool();
+    private final OnDayItemClick monthClickListener;
+
     public CalenderAdapter(List<CustomCalender> customCalenders, Context context, Date today, OnDayItemClick listener) {
         this.customCalenders = customCalenders;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.today = today;
         this.listener = listener;
+        this.dayViewPool.setMaxRecycledViews(0, MAX_POOLED_DAYS);
+        this.monthClickListener = new OnDayItemClick() {
+            @Override
+            public void onItemClick() {
+                // Every row is marked changed, because a range can start in one month and end in
+                // another; the payload keeps rows that show the same month from being rebuilt.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAINT);
+                listener.onItemClick();
+            }
+        };
     }
 
     @Override
@@ -50,26 +76,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CustomCalender customCalender = customCalenders.get(position);
+        // A repaint after a day click only needs the existing grid to rebind its cells, as long as
+        // the row still shows the month its grid was built for.
+        if (payloads.contains(PAYLOAD_REPAINT) && holder.monthAdapter != null && holder.boundCalender == customCalender) {
+            holder.monthAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        CustomCalender customCalender = customCalenders.get(position);
 
-        // A fresh MonthAdapter and callback are built on every bind, so a recycled row never keeps
-        // the previous month's days or callback.
-        MonthAdapter monthAdapter = new MonthAdapter(customCalenders.get(position).getCustomDates(), context, today, new OnDayItemClick() {
-            @Override
-            public void onItemClick() {
-                // Rebinding all rows repaints the start, end and path cells in months other than
-                // the one clicked, before the outer listener is told.
-                notifyDataSetChanged();
-                listener.onItemClick();
-            }
-        });
+        // A fresh MonthAdapter is built on every full bind, so a recycled row never keeps the
+        // previous month's days. The click callback is shared by all rows.
+        MonthAdapter monthAdapter = new MonthAdapter(customCalender.getCustomDates(), context, today, monthClickListener);
 
+        holder.monthAdapter = monthAdapter;
+        holder.boundCalender = customCalender;
         holder.rvMonth.setAdapter(monthAdapter);
-        // Seven columns, one per weekday, so each CustomDate fills one cell in week order.
-        holder.rvMonth.setLayoutManager(new GridLayoutManager(context, 7));
-        holder.rvMonth.setHasFixedSize(true);
 
-        holder.tvMonth.setText(customCalenders.get(position).getMonth());
+        holder.tvMonth.setText(customCalender.getMonth());
     }
 
     @Override
@@ -81,12 +111,22 @@
 
         RecyclerView rvMonth;
         TextView tvMonth;
+        MonthAdapter monthAdapter;
+        CustomCalender boundCalender;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             rvMonth = itemView.findViewById(R.id.rvMonth);
             tvMonth = itemView.findViewById(R.id.tvMonth);
+
+            // Seven columns, one per weekday, so each CustomDate fills one cell in week order. The
+            // layout manager and pool are set once per row; binds only swap the MonthAdapter.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvMonth.setLayoutManager(layoutManager);
+            rvMonth.setRecycledViewPool(dayViewPool);
+            rvMonth.setHasFixedSize(true);
         }
     }
 }
